submitReceipt builds the receipt on the caller's thread before starting its worker thread. That has two effects. The token fetch and the preference read block whoever calls it, often the UI thread. If building the receipt fails, the exception escapes from submitReceipt and the callback never runs.

The callback contract promises one call per submission on the worker thread, so every failure should come back through the callback as -300 with a null receipt. A 200 reply whose body cannot be parsed should give -200 rather than ending the worker thread silently.

Today submitReceipt starts by calling fetchReceipt directly, before it creates the thread. A comment there admits that the token fetch and the preference read therefore block the caller. The file's header comment says the same: fetchReceipt runs on the caller's thread. Only the network request and the response handling run inside the Runnable.

The CallbackHandler documentation promises something this layout cannot keep. It says the callback is called once per submitReceipt, on the worker thread, with -300 and a null receipt for anything that is not a 200 reply. Anything thrown while the receipt is built on the caller's side propagates straight out of submitReceipt. The thread is never started, and the callback is never invoked at all.

Building the receipt reads from shared preferences with a null default and then works on that id. It can probably throw when nothing has been stored yet. Core.getData may also fail in ways I can't rule out. A caller written against the documented contract waits for the callback and gets an exception on its own thread instead. That is usually the main thread, where a crash is the likely result.

The blocking is the second half of the same problem. Whatever Core.getData does to produce the device token happens before submitReceipt returns. So an asynchronous-looking method does its possibly expensive work synchronously.

The fix is to build the receipt as the first step inside run(). The call is wrapped in a try, and the catch reports -300 with a null receipt and returns. After that the rest of the worker proceeds as before.

I considered the alternative of hardening fetchReceipt itself so that it never throws. fetchReceipt is a public method with its own behaviour that direct callers may depend on. Changing what it returns for a missing id is a separate decision. Catching around the call inside the worker meets the submitReceipt contract without touching that method.

Moving the call into the anonymous Runnable means applicationKey is now captured. I mark the parameter final like the other captured ones. That changes nothing for callers.

The local receipt is a plain variable inside run(), not captured by anything. The catch branch returns, so the variable is definitely assigned for everything after the try. The header map still reads receipt.geeID and the body still uses receipt.geeToken, in the same order as before.

The second gap is in the response handling. Today the 200 branch calls completion.onCompletion from inside a try that catches only JSONException. If the body text that comes back with the 200 were null, new JSONObject would throw a NullPointerException, not a JSONException. The worker would end with no callback, the same broken promise again. I have not ruled out that null case, so I want the parse to be covered for runtime exceptions as well.

Widening the catch while the callback stays inside the try would be wrong in its own way. A RuntimeException thrown by the user's callback on the success path would be caught there, and the callback would then be called a second time with -200.

So I settle the outcome first and call the callback once afterwards. I hold a state code and a result receipt. In the 200 branch, state becomes 200 when the status is 0 and the query token is read. It becomes -200 for a nonzero status, a JSONException or a RuntimeException from parsing. In the other branch, state is -300 and result is null. A single completion.onCompletion(state, result) follows, outside any try. An exception from the callback itself propagates exactly as it does today, and no second call can happen.

The raw body is still stored on receipt.originalResponse before parsing, and geeQueryToken is still set only on the status-0 path. So the receipt a caller sees in the 200 and -200 cases carries the same fields as now.

Some examples. With no id stored, submitReceipt today probably throws on the caller's thread and the callback never fires. Afterwards, submitReceipt returns at once and the callback receives -300 and null on the worker thread. With a 200 reply whose body is JSON but lacks the expected nested object, getJSONObject throws JSONException. The result is -200 with the receipt both before and after. With a 200 reply whose text is null, the worker thread dies today without a callback. Afterwards the callback gets -200 and a receipt whose originalResponse is null.

Non-200 outcomes, including the negative transport codes such as -13, still map to -300 and null. The documentation to update is the CallbackHandler comment, the comment before the fetchReceipt call and the file header, which must stop saying the receipt is built on the caller's thread. A test should pin down three things. A receipt-building failure yields exactly one -300 callback and no exception from submitReceipt. A 200 reply with an unparsable body yields one -200 callback. A callback that throws on success is not invoked a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt from a device token and a stored id, then posts the token to a fixed endpoint
- * on a new thread and reports back through CallbackHandler. fetchReceipt runs on the caller's
- * thread: it builds a configuration from the app id and key, gets the token from Core.getData and
- * reads the id from shared preferences. submitReceipt sends the token as the request body, with
+ * on a new thread and reports back through CallbackHandler. fetchReceipt runs on whichever thread
+ * calls it, which for submitReceipt is that new thread: it builds a configuration from the app id
+ * and key, gets the token from Core.getData and reads the id from shared preferences.
+ * submitReceipt sends the token as the request body, with
  * the app id and receipt id among the headers, and maps transport results to an integer code. Only
  * an HTTP 200 whose JSON status is 0 reaches the callback with code 200 and a query token set on
  * the receipt.
@@ -32,9 +33,10 @@
 
 public class GeeGuard {
     /**
-     * Called once per submitReceipt on the worker thread, not the caller's. The code is 200 on
-     * success, -200 when a 200 reply has a nonzero status or bad JSON, and -300 with a null
-     * receipt otherwise.
+     * Called exactly once per submitReceipt on the worker thread, not the caller's, including when
+     * the receipt cannot be built. The code is 200 on success, -200 when a 200 reply has a nonzero
+     * status or a body that cannot be read as the expected JSON, and -300 with a null receipt
+     * otherwise.
      */
     public interface CallbackHandler {
         void onCompletion(Integer state, GeeGuardReceipt receipt);
@@ -42,15 +44,22 @@
 
     public static void submitReceipt(final Context context,
                                      final String applicationId,
-                                     String applicationKey,
+                                     final String applicationKey,
                                      final CallbackHandler completion) {
-        // The receipt is built before the thread starts, so the token fetch and preference read
-        // block the caller.
-        final GeeGuardReceipt receipt = fetchReceipt(context, applicationId, applicationKey);
-
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The receipt is built here rather than before the thread starts, so the token
+                // fetch and preference read do not block the caller, and a failure while building
+                // it still reaches the callback instead of escaping from submitReceipt.
+                GeeGuardReceipt receipt;
+                try {
+                    receipt = fetchReceipt(context, applicationId, applicationKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    completion.onCompletion(-300, null);
+                    return;
+                }
 
                 Pair<Integer, String> body1 = null;
 
@@ -131,12 +140,18 @@
                 }
                 Pair<Integer, String> response = body1;
 
+                // The outcome is settled first and the callback runs once at the end, outside any
+                // try, so an exception thrown by the callback is neither swallowed here nor
+                // followed by a second call.
+                int state;
+                GeeGuardReceipt result;
                 // Any other code, including other 2xx statuses and the negative failure codes,
                 // goes to the -300 branch.
                 if (response.first == 200) { //请求成功
                     // The raw body is stored before parsing, so it stays on the receipt even when
                     // parsing fails.
                     receipt.originalResponse = response.second;
+                    result = receipt;
                     try {
                         JSONObject resultJson = new JSONObject(response.second);
                         int status = resultJson.getInt(StringDecoder.decode(-444569295447L));
@@ -144,20 +159,27 @@
                             JSONObject data = resultJson.getJSONObject(StringDecoder.decode(-466044131927L));
                             String queryToken = data.getString(StringDecoder.decode(-487518968407L));
                             receipt.geeQueryToken = queryToken;
-                            completion.onCompletion(200, receipt);
+                            state = 200;
                         } else {
                             //post原生data失败
-                            completion.onCompletion(-200, receipt);
+                            state = -200;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        completion.onCompletion(-200, receipt);
+                        state = -200;
+                    } catch (RuntimeException e) {
+                        // A null body makes the parser throw NullPointerException rather than
+                        // JSONException, which must not end the thread without a callback.
+                        e.printStackTrace();
+                        state = -200;
                     }
                 } else {
                     //post原生data失败
-                    completion.onCompletion(-300, null);
+                    state = -300;
+                    result = null;
                 }
+                completion.onCompletion(state, result);
             }
         }).start();
     }
